The main method in ListOperationNode is meant to print one sample JSON configuration per list operator, but it keeps changing a single node object. Each print therefore carries whatever the earlier steps left behind. DISTINCT shows the MAP keys without ever setting them. COMPLEMENT and UNION inherit the intersection's right source. All five samples share one node id, source id and next id. Anyone copying a sample cannot tell which settings that operator actually needs.

Each operator's sample should stand on its own, with its own ids, and should set explicitly every value it prints. The JSON content of each sample stays the same apart from the ids.

Today main creates one ListOperationNode and fills in the shared parts: a random node id, the node type, startNode false, a random upstream source id with source key "result", and one random next id. It then walks through the operators by changing the name and operator on that same object and printing after each step. The header comment and the inline comments already admit what this means. The DISTINCT output still has keys field1 and field2 from the MAP step. COMPLEMENT reuses the intersection's conditions and right source. UNION clears the conditions but keeps rightSourceId and rightSourceKey from the intersection step.

The cause is simply that the samples are a sequence of mutations, not separate constructions. To see what a given operator's sample contains, a reader has to replay every earlier step in their head. The output looks as if it documents each operator, but what it really records is the history of one object. Whether a value belongs to an operator or is a leftover is visible only in comments, and those comments are what make the file awkward.

I want each sample to be built from nothing and to set explicitly everything it prints. That turns the implicit carry-over into statements a reader can check. "DISTINCT matches on field1 and field2" becomes a line of code, not a side effect.

One alternative the code itself suggests is to keep the single object and reset more fields between steps, as the existing setKeys(null) and setOperatorConditions(null) calls already do. I reject that. It keeps the same fragility: every further field a sample sets, such as mergeColumns, mergeMappping or conditionRule, would need another reset line, and forgetting one silently leaks it into later samples. Building fresh nodes makes leakage impossible by construction.

The shared part goes into a private static helper, newSampleNode(name, operator). It does what the top of main does today: new node, random node id, node type, startNode false, random source id, source key "result", one random next id. It then sets the name and the operator it is given. I keep the setNodeType call even though getNodeType always returns LIST_OPERATION, because the current sample sets it and I do not want to change what the samples exercise. The two join-style operators share the same condition pairs and need a right source. A second helper, newJoinSampleNode, starts from newSampleNode and adds the two Condition objects, field1 with key3 and field2 with key6. A small setSampleRightSource helper sets a fresh random rightSourceId and rightSourceKey "result". UNION uses that same right-source helper without conditions, so the right-source setup lives in one place.

Inside main I keep the variable name operationNode and reassign it for each sample. That keeps the five print lines exactly as they are and the order of prints unchanged: MAP, DISTINCT, INTERSECTION, COMPLEMENT, UNION. The names stay the same Chinese strings as today.

Now the content of each sample. MAP sets keys field1 and field2, as now. DISTINCT today prints those same keys only because of leakage. I keep that content but set the keys explicitly on its fresh node. The executor checks that the keys list is not empty for some operators and looks at its size, so a DISTINCT sample without keys would probably be a worse example. INTERSECTION today has keys cleared, two conditions and a right source. The fresh join node never gets keys, so keys stays null, as it is now. COMPLEMENT comes out the same as INTERSECTION apart from the operator and name, which matches what it prints today. UNION today ends with conditions null and the leftover right source. The new UNION node sets the right source explicitly and never sets conditions, so the content again matches. I assume a union needs a second list to join with; the right source is probably meant, not merely left over, and the executor probably reads it through getRightSourceId and getRightSourceKey.

As an example, take the DISTINCT print. At present it shows the node id, source id and next id that MAP showed, keys [field1, field2], operator DISTINCT, and null operator conditions and right source fields. With the new lines it shows keys [field1, field2], operator DISTINCT, null conditions and right source, and a node id, source id and next id of its own that differ from the MAP sample's.

As a second example, take the UNION print. At present its rightSourceId is the same uuid printed for INTERSECTION and COMPLEMENT, with conditions null. With the new lines its rightSourceId is a fresh uuid that belongs only to UNION, rightSourceKey is "result", and conditions are null because nothing set them.

So the one difference a reader of the output notices is the ids. Before, all five prints shared nodeId, sourceId and nextIds, and the last three shared rightSourceId. Now every sample has its own. I think that is the point: five independent configurations should not look like one node printed five times. Nothing outside main can rely on those random values, since they change on every run anyway.

The comments need mending along with the code. The header says main reuses one node and that each print keeps what earlier steps left set. That becomes false, so it now says main builds a fresh node per operator and each print shows only what that sample sets. The inline comments about DISTINCT carrying MAP keys, COMPLEMENT reusing the intersection's state and UNION keeping the right source are replaced by comments that state each sample's own intent. The Javadoc on operatorConditions says main pairs field1 with key3 and field2 with key6. That still holds in substance, but the pairing now lives in the join sample helper, so I reword it to say the join samples in main pair them.

Nothing public changes. The new helpers are private static, every getter and setter stays as it is, and the executor keeps compiling and reading the same fields. The JSON subtype registration in AbstractNode is untouched because the class name and its fields do not change. No new imports are needed: Lists, UUID, NodeType, ListOperator and JsonUtils are already imported.

To check the result, run main and compare each printed JSON with what that sample sets. MAP and DISTINCT should carry keys and no right source. INTERSECTION and COMPLEMENT should carry the two conditions, a right source and null keys. UNION should carry a right source and null conditions. A test could also pin down that any two samples have different node ids. It could check that setting a field on one sample, for instance mergeColumns true on MAP, does not show up in the DISTINCT print. Under the present lines it would.

@@ -2,8 +2,9 @@
  * Holds the settings of a LIST_OPERATION flow node. These are an operator, key lists for matching,
  * left/right key condition pairs, and where a second (right) list comes from, given by id, key,
  * condition text and SourceType. Accessors are plain getters and setters with no checks. The main
- * method reuses one node object and prints JSON after each change for MAP, DISTINCT, INTERSECTION,
- * COMPLEMENT and UNION. Each print therefore keeps whatever the earlier steps left set.
+ * method builds a fresh node for each of MAP, DISTINCT, INTERSECTION, COMPLEMENT and UNION and
+ * prints its JSON, so each print shows only the settings that operator's sample sets itself, with
+ * ids of its own.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
@@ -46,8 +47,8 @@
     private List<String> keys;
 
     /**
-     * Each Condition pairs a field of the left list with one of the right list; main pairs field1
-     * with key3 and field2 with key6.
+     * Each Condition pairs a field of the left list with one of the right list; the join samples in
+     * main pair field1 with key3 and field2 with key6.
      */
     private List<Condition> operatorConditions;
 
@@ -188,7 +189,12 @@
         return NodeType.LIST_OPERATION;
     }
 
-    public static void main(String[] args) {
+    /**
+     * Builds a sample node that carries only what every sample shares: its own node id, an upstream
+     * source read from "result", one next node, the given name and the given operator. Each sample in
+     * main starts from a fresh one of these, so no setting of one operator shows up in another.
+     */
+    private static ListOperationNode newSampleNode(String name, ListOperator operator) {
         ListOperationNode operationNode = new ListOperationNode();
 
         operationNode.setNodeId(UUID.randomUUID().toString());
@@ -200,21 +206,25 @@
 
         operationNode.setNextIds(Lists.newArrayList(UUID.randomUUID().toString()));
 
-        operationNode.setName("集合Map操作");
-        operationNode.setOperator(ListOperator.MAP);
-        operationNode.setKeys(Lists.newArrayList("field1", "field2"));
-        System.out.println(JsonUtils.object2Json(operationNode));
-        // Only the name and operator change here, so the DISTINCT output still carries keys field1
-        // and field2 from the MAP step.
-        operationNode.setName("集合去重操作");
-        operationNode.setOperator(ListOperator.DISTINCT);
-        System.out.println(JsonUtils.object2Json(operationNode));
-
-        // keys is cleared before the join-style operations, which use the condition pairs and the
-        // right source instead.
-        operationNode.setKeys(null);
-        operationNode.setName("集合交集操作");
-        operationNode.setOperator(ListOperator.INTERSECTION);
+        operationNode.setName(name);
+        operationNode.setOperator(operator);
+        return operationNode;
+    }
+
+    /**
+     * Points the sample at a right list of its own, read from "result" of a fresh source id.
+     */
+    private static void setSampleRightSource(ListOperationNode operationNode) {
+        operationNode.setRightSourceId(UUID.randomUUID().toString());
+        operationNode.setRightSourceKey("result");
+    }
+
+    /**
+     * Builds a sample for the join-style operations: two condition pairs, field1 with key3 and
+     * field2 with key6, against a right source of its own. No keys are set.
+     */
+    private static ListOperationNode newJoinSampleNode(String name, ListOperator operator) {
+        ListOperationNode operationNode = newSampleNode(name, operator);
 
         Condition condition1 = new Condition();
         condition1.setLeftKey("field1");
@@ -225,21 +235,31 @@
         condition2.setRightKey("key6");
 
         operationNode.setOperatorConditions(Lists.newArrayList(condition1, condition2));
-        operationNode.setRightSourceId(UUID.randomUUID().toString());
-        operationNode.setRightSourceKey("result");
-
-        System.out.println(JsonUtils.object2Json(operationNode));
-
-        // COMPLEMENT reuses the intersection's two conditions and its right source unchanged.
-        operationNode.setName("差集操作");
-        operationNode.setOperator(ListOperator.COMPLEMENT);
-
-        System.out.println(JsonUtils.object2Json(operationNode));
-        operationNode.setName("并集操作");
-        operationNode.setOperator(ListOperator.UNION);
-        // Conditions are cleared for UNION, but rightSourceId and rightSourceKey stay set from the
-        // intersection step.
-        operationNode.setOperatorConditions(null);
+        setSampleRightSource(operationNode);
+        return operationNode;
+    }
+
+    public static void main(String[] args) {
+        ListOperationNode operationNode = newSampleNode("集合Map操作", ListOperator.MAP);
+        operationNode.setKeys(Lists.newArrayList("field1", "field2"));
+        System.out.println(JsonUtils.object2Json(operationNode));
+        // DISTINCT starts from a fresh node, so the keys it matches on are set here explicitly.
+        operationNode = newSampleNode("集合去重操作", ListOperator.DISTINCT);
+        operationNode.setKeys(Lists.newArrayList("field1", "field2"));
+        System.out.println(JsonUtils.object2Json(operationNode));
+
+        // The join-style operations match on condition pairs against a right source, not on keys.
+        operationNode = newJoinSampleNode("集合交集操作", ListOperator.INTERSECTION);
+
+        System.out.println(JsonUtils.object2Json(operationNode));
+
+        // COMPLEMENT gets its own node with the same two conditions and a right source of its own.
+        operationNode = newJoinSampleNode("差集操作", ListOperator.COMPLEMENT);
+
+        System.out.println(JsonUtils.object2Json(operationNode));
+        // UNION needs a right source but no condition pairs, so only the right source is set.
+        operationNode = newSampleNode("并集操作", ListOperator.UNION);
+        setSampleRightSource(operationNode);
         System.out.println(JsonUtils.object2Json(operationNode));
     }
 }
